When a Pegasus bolt strikes a wall or a mob, its glow and spark burst often appears in mid-air short of the target rather than at the point of contact. The burst should mark the actual place the bolt struck, for block hits and entity hits alike.

The impact burst in `onHit` is placed at `getX()`, `getY()`, `getZ()`, the bolt's own position. The snowball base class probably runs the hit check and calls `onHit` before it advances the projectile by its motion for that tick. So at the moment of the burst the bolt still sits where the tick began, and the real contact point can be anywhere along the step it was about to take. For a fast sniper bolt that gap is large. Suppose the motion is 3 blocks per tick and a wall stands 2.5 blocks ahead. Today the 18 dust and 5 END_ROD particles spawn 2.5 blocks in front of the wall. After the fix they spawn on the wall face.

For block hits, `hit.getLocation()` already gives the exact point where the ray met the block, so that is enough. For entity hits the location carried by the hit result is probably the entity's feet rather than the point the path crossed, which would just move the error somewhere else. Instead I clip the segment from `position()` to `position().add(getDeltaMovement())` against the struck entity's bounding box. That gives the point where the flight path enters the box. If the bolt starts the tick already inside the box, the clip finds no entry, and the fallback is the bolt's current position, which is inside the target anyway. Doing this in `onHit` is simpler than overriding the base tick, and it covers owner hits too, since those also burst. A new `Vec3` import is needed.

The trail in `tick()` runs after `super.tick()` has moved the bolt, so its positions are already correct and stay as they are. The 45-tick expiry, the damage rule and the owner exclusion do not change. The particle counts, spreads and colours stay identical. Only the spawn point moves.

A test should fire a bolt with a large velocity at a block face and check that the burst coordinates lie on the face rather than one step back. A second case should fire it through a mob's hitbox and check that the burst lies on the box surface along the bolt's path, not at the mob's feet or the bolt's previous position.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
@@ -62,8 +63,17 @@
                 rising ? new Vector3f(0.96F, 0.84F, 0.28F)
                        : new Vector3f(0.14F, 0.97F, 0.46F),
                 1.35F);
-        server.sendParticles(glow, getX(), getY(), getZ(), 18, 0.18D, 0.18D, 0.18D, 0.075D);
-        server.sendParticles(ParticleTypes.END_ROD, getX(), getY(), getZ(), 5, 0.14D, 0.14D, 0.14D, 0.045D);
+        // onHit runs before the bolt moves this tick, so its own position can sit a whole step
+        // short of the target; burst where the flight path actually meets what it struck.
+        Vec3 from = position();
+        Vec3 impact = hit.getLocation();
+        if (hit instanceof EntityHitResult struck) {
+            impact = struck.getEntity().getBoundingBox()
+                    .clip(from, from.add(getDeltaMovement()))
+                    .orElse(from);
+        }
+        server.sendParticles(glow, impact.x, impact.y, impact.z, 18, 0.18D, 0.18D, 0.18D, 0.075D);
+        server.sendParticles(ParticleTypes.END_ROD, impact.x, impact.y, impact.z, 5, 0.14D, 0.14D, 0.14D, 0.045D);
         discard();
     }
 }
